When this mob shoots, nothing in its body shows it: the arms only follow the walking cycle while the arrow leaves. Players get no visual cue of who is shooting or when. The mob should visibly raise its right arm towards where it is looking on each shot, then return smoothly to its normal pose. Any other attack swing should show the same way. Aim, damage and walking animation stay as they are.

The ranged attack ends by handing entityarrow to func_72838_d, and nothing after the aiming touches the mob itself. No swing is started, so clients have no sign that the mob acted. The model has the matching gap: func_78087_a ends with the limb angles from limbSwing and limbSwingAmount and the head angles from netHeadYaw and headPitch, and no attack state enters the lines I am working on. Fixing one side alone does not help, because a swing that the model ignores stays invisible and a pose that nothing triggers never plays on a shot.

For the trigger I use the game's own arm swing, func_184609_a with the main hand, right after the arrow is spawned. Called on the server, it tells tracking clients to play the swing, so I need no synced field of my own. The empty setter taking swingingArms looks like an alternative, but it would need a new data parameter and something to switch it back off. A swing ends by itself. Melee attacks in the standard AI use the same swing, so those become visible through the same pose, which suits the request.

On the model side, ModelBase already carries the progress in field_78095_p, from 0 to 1. I turn it into a lift that rises quickly, falls more slowly and is zero at both ends. I then blend the arm from its walking pitch to a raised pitch of minus a quarter turn plus the head pitch. Subtracting a fixed amount from the walking pitch would be shorter, but the peak would then depend on the stride, and a forward shot could look half raised. The blend reaches the same height whether the mob walks or stands. The yaw follows the head by the same lift.

Take a walking pitch of 0.5 for brazod and a level head. Today the pitch stays 0.5 whatever the swing progress. With the blend, progress 0 still gives 0.5. Progress of about 0.21 gives the full lift and a pitch of about -1.57, and progress 0.5 gives a lift of about 0.38 and a pitch of about -0.29. If the head is turned 30 degrees, the arm yaw at progress 0.5 is about 0.2 radians, and it is back to zero at the end.

Order matters: the blend reads the head angles and the walking pitch, so it has to run after both are set for the frame. The model object is probably shared by every mob of this kind, so yaw and roll are written on every call, including at rest; otherwise one mob's swing could leak into the next one drawn. I always raise brazod, even for a left-handed mob, which keeps the pose simple. A test should pin the rest pose at progress 0 and 1, the raised pitch at the peak for two different strides, and one spawned arrow plus one started swing per ranged attack.

@@ -39,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -231,6 +232,9 @@
 			// Until it is spawned into the world, the arrow is never ticked and never hits
 			// anything.
 			this.field_70170_p.func_72838_d(entityarrow);
+			// Starts the arm swing and sends it to the clients tracking the mob, where ModelUsopp
+			// draws it.
+			this.func_184609_a(EnumHand.MAIN_HAND);
 		}
 	}
 
@@ -322,6 +326,24 @@
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Has to come last, because it blends from the walking and head angles set above.
+			applyAttackSwing();
+		}
+		/**
+		 * Raises the right arm towards where the head is looking while an attack swing is running,
+		 * and lets it fall back into the walking pose as the swing ends.
+		 */
+		private void applyAttackSwing() {
+			// field_78095_p goes from 0 to 1 over one swing and is 0 when no attack is under way.
+			// The easing brings the arm up quickly and lowers it more slowly.
+			float rest = 1.0F - this.field_78095_p;
+			float eased = 1.0F - rest * rest * rest;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float walking = this.brazod.field_78795_f;
+			float raised = this.cabeza.field_78795_f - (float) Math.PI / 2F;
+			// Yaw and roll are written on every call, so no swing carries over to the next mob
+			// drawn with this model.
+			setRotationAngle(this.brazod, walking + (raised - walking) * lift, this.cabeza.field_78796_g * lift, 0.0F);
 		}
 	}
 }
